When a call through the member-group Feign client fails with an error status, callers get Feign's generic exception. Its text is built from the Java method key and the raw reply, not from the operation the business code meant to perform. Logs and error pages then say little about which group or directory action failed. Such failures should be reported as exceptions whose message opens with the operation as it is named in this client, such as 删除分组 or 查询分组详情, followed by the HTTP status. The original details should stay available. Callers that catch FeignException and read its status must keep working.

The interface declares thirteen POST endpoints under /mbrGroup. The @FeignClient annotation gives only a value and a path, with no configuration. Any reply outside the 2xx range therefore goes to whatever ErrorDecoder the application configures globally, probably Feign's default. That default throws a FeignException, or one of its status subclasses in recent Feign versions. Its message is assembled from the status, the request line, the method key and part of the body. The method key looks like MbrGroupFeign#deleteDef(String). That identifies the Java method, but the file already carries a better name for each action: every method has an @ApiOperation text such as 删除分组目录, 移动分组目录 or 查询分组下指定会员. Operators and support staff probably recognise these names, not the Java signatures.

The gap matters most where two calls look alike. deleteTypeDef and deleteDef both take a single code as a query parameter. In a stack trace they differ only by one word of the method key. detailDef sends its code under mbrLabelDefCode while its neighbours use mbrGroupDefCode, so a 400 from it is easy to misread as a label-service problem. A message that opens with the operation name, plus 失败 and the status, makes the failing action clear at once.

I want the fix scoped to this client alone. Registering a global ErrorDecoder bean would change the error text of every other Feign client in the application, which is far more than this task asks. FeignClient has a configuration attribute for exactly this case. The configuration class must not be picked up by component scanning, or its beans would become global anyway. So I nest it in the interface as a plain class with one @Bean method and no @Configuration annotation. Spring Cloud OpenFeign builds a child context per client from that class. Because the class sits inside this interface, nothing else is likely to scan it.

The decoder has to keep compatibility with existing callers. Code that catches FeignException and reads status() must behave as before. So the decoder does not invent an unrelated exception type. It first builds the usual exception with FeignException.errorStatus(methodKey, response), which is what the default decoder does. It then wraps that in a small subclass of FeignException carrying the same status and the richer message, with the original as its cause. The original text, including the response body Feign chose to quote, is appended after the operation prefix. No information is lost, and the body is read only once, inside errorStatus.

One visible difference remains, and I accept it knowingly. Callers that catch a specific status subclass such as FeignException.NotFound no longer match directly, because the thrown type is now the wrapper. The original subclass is still available as the cause. Nothing in the program appears to call this client yet, so this is probably harmless. I still make sure the task states that the exception changes.

The operation name is looked up from the method key rather than kept in a hand-written table. The key has the form Name#method(Args), so the text between '#' and '(' is the method name. The decoder scans MbrGroupFeign.class.getMethods() for a method of that name carrying @ApiOperation and uses its value. A table would repeat the thirteen Chinese labels and drift as soon as an endpoint is added or renamed. Reading the annotation keeps a single source of truth. The interface has no overloads, so a name match is unambiguous. If an overload is ever added, the first annotated match is used, and the labels would most likely be similar anyway.

Edge cases in that lookup: if the key has no '#' or no '(' in the expected order, I fall back to the whole method key. If the method is found but lacks @ApiOperation, or its value is empty, I fall back to the bare method name. In either case the message is still produced and the decoder never throws. An exception inside an ErrorDecoder would hide the real failure, so the lookup relies only on indexOf, substring and reflection over public methods. None of these fail for these inputs.

Take a concrete case. Calling deleteDef("G001") against a server that answers 404 currently yields Feign's exception. In recent versions that is a FeignException.NotFound, whose message begins with the status and request line, followed by the method key MbrGroupFeign#deleteDef(String) and part of the body. With the new decoder the caller receives an MbrGroupFeignException whose status() is still 404. Its message reads 删除分组失败 (HTTP 404): followed by that same Feign text, and its cause is the original exception. A 500 from getMbr likewise becomes 查询分组下指定会员失败 (HTTP 500): and the original description.

Successful calls are untouched. Feign consults the ErrorDecoder only for non-2xx replies, so decoding into ResponseData stays as it is. The same holds for a 2xx reply that carries a business failure inside ResponseData, which is a separate mechanism. Retry behaviour is also unchanged, except for replies that carry a Retry-After header. The default decoder returns a RetryableException only when a Retry-After header is present, and errorStatus does not do that. So wrapping loses no retry signal that the previous path could have produced through errorStatus alone. I also add a sentence to the header comment, which currently says only that replies are decoded into ResponseData, so that it mentions how error statuses are reported.

New imports are needed for Bean from Spring's context annotations, for FeignException, Response and ErrorDecoder from Feign core, and for Method from reflection. Feign core is already on the classpath because the OpenFeign starter depends on it. FeignException's protected constructor taking a status, a message and a cause is available to the nested subclass. The subclass declares a serialVersionUID because FeignException is serialisable.

A test should give the decoder a hand-built Response with status 404 and a request, together with the method key MbrGroupFeign#deleteTypeDef(String). It should check that the result is a FeignException with status 404 and that the message starts with 删除分组目录失败 (HTTP 404). It should also check that the cause is the FeignException produced by errorStatus. Further cases should cover a key naming a method that does not exist, expecting the bare name in the prefix, and a key with no '#', expecting the whole key. Finally, detailDef should be checked, because its odd parameter name must not affect the label 查询分组详情.

@@ -3,7 +3,9 @@
  * group directories (type definitions) and the groups themselves. Directories are listed whole,
  * added, updated, moved and deleted by code. Groups are listed in pages, added, read, edited and
  * deleted, and the metadata for their conditions is fetched as table descriptions. getMbr looks up
- * one member within a group. Each call is a POST whose reply is decoded into ResponseData.
+ * one member within a group. Each call is a POST whose reply is decoded into ResponseData. A reply
+ * with an error status is reported as an MbrGroupFeignException whose message starts with the
+ * operation's ApiOperation text and the HTTP status, keeping Feign's own exception as its cause.
  */
 package com.quatatec.members.feign.service;
 
@@ -24,15 +26,22 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import feign.FeignException;
+import feign.Response;
+import feign.codec.ErrorDecoder;
+
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(value = "${feign.client.members.name}", path = "${feign.client.members.path}/mbrGroup")
+@FeignClient(value = "${feign.client.members.name}", path = "${feign.client.members.path}/mbrGroup",
+        configuration = MbrGroupFeign.ErrorConfiguration.class)
 @Api("会员分组")
 public interface MbrGroupFeign {
 
@@ -125,4 +134,67 @@
     @ApiOperation("查询分组下指定会员")
     @RequestMapping(value = "/getMbr", method = RequestMethod.POST)
     ResponseData<MbrMembersVO> getMbr(@RequestParam(value = "mbrGroupDefCode") String mbrGroupDefCode, @RequestParam(value = "mbrMembersCode") String mbrMembersCode);
+
+    /**
+     * Feign configuration for this client only. It is deliberately not annotated as a Spring
+     * configuration, so it is applied through the configuration attribute of FeignClient and does
+     * not replace the error decoder of other clients.
+     */
+    class ErrorConfiguration {
+
+        @Bean
+        public ErrorDecoder mbrGroupErrorDecoder() {
+            return new OperationErrorDecoder();
+        }
+    }
+
+    /**
+     * Turns a reply with an error status into an MbrGroupFeignException whose message names the
+     * failed operation by its ApiOperation text, followed by the HTTP status and Feign's own
+     * description of the failure.
+     */
+    class OperationErrorDecoder implements ErrorDecoder {
+
+        @Override
+        public Exception decode(String methodKey, Response response) {
+            FeignException original = FeignException.errorStatus(methodKey, response);
+            String message = operationName(methodKey) + "失败 (HTTP " + original.status() + "): "
+                    + original.getMessage();
+            return new MbrGroupFeignException(original.status(), message, original);
+        }
+
+        /**
+         * Resolves a method key such as MbrGroupFeign#deleteDef(String) to the ApiOperation text of
+         * that method; falls back to the method name, or to the whole key if it cannot be parsed.
+         */
+        static String operationName(String methodKey) {
+            int hash = methodKey.indexOf('#');
+            int paren = methodKey.indexOf('(', hash + 1);
+            if (hash < 0 || paren < 0) {
+                return methodKey;
+            }
+            String methodName = methodKey.substring(hash + 1, paren);
+            for (Method method : MbrGroupFeign.class.getMethods()) {
+                ApiOperation operation = method.getAnnotation(ApiOperation.class);
+                if (method.getName().equals(methodName) && operation != null
+                        && !operation.value().isEmpty()) {
+                    return operation.value();
+                }
+            }
+            return methodName;
+        }
+    }
+
+    /**
+     * Raised for error replies of this client; status() is the HTTP status of the reply and the
+     * cause is the exception Feign would otherwise have thrown.
+     */
+    class MbrGroupFeignException extends FeignException {
+
+        private static final long serialVersionUID = 1L;
+
+        MbrGroupFeignException(int status, String message, FeignException cause) {
+            super(status, message, cause);
+        }
+    }
 }
